After the S10 box geometry is loaded and reshaped, nothing reports how big it is or where it sits. adjustLines walks every segment collecting the smallest and largest coordinates, then throws them away. With nothing loaded, it starts its minima and maxima at integer limits, not at infinities. Exporters and views that want to fit or centre the box must scan both lists themselves. The box's extent, size and centre should be available after every load and every reshape. Polyline vertices should count too. An empty set should be reported as having no bounds.

The class keeps two static lists, lines and polyLines, and fills lines from two places. readLines scans a DXF text stream, and initS10BoxFaces reads the S10Lines resource in start/end pairs. adjustLines then rotates, scales and translates the stored segments in place. It also scales, translates and rounds each polyline vertex's string coordinates. At its very end it declares six doubles, minX through maxZ, and loops over every segment's start and end point to tighten them. The method then returns, so all that work is lost. Nothing in the class measures the box after a plain load either.

The starting values of that loop are odd. The comment above them is accurate: casting Float.POSITIVE_INFINITY to int saturates to Integer.MAX_VALUE, and the negative one to Integer.MIN_VALUE. The minima start at 2147483647 and the maxima at -2147483648. That only works because the coordinates are small. With an empty list the "bounds" are those two huge numbers, and nothing would tell a reader that nothing was measured. The loop also ignores polyline vertices, although adjustLines has just rewritten them.

The exporters both check S10Box.lines.size(), call initS10BoxFaces when it is empty, and then iterate lines and polyLines to draw them. Anything that wants to place or scale that drawing has to compute the extent itself from the same two lists. Measuring belongs in this class, because this class is where the geometry gets its final shape.

I want one measuring routine, computeBounds. It walks every DXFLine start and end point and every PolyLineVertex, and keeps the result in two public static Point3d fields, boundsMin and boundsMax. It starts from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so the first real point always replaces them. It tracks whether any point was seen at all. When there is nothing to measure, it sets both fields to null and returns false. Otherwise it stores the two points and returns true. Null is a clearer signal for "no geometry" than a pair of integer limits, and the boolean lets a caller react right away.

Polyline vertices keep their coordinates as strings, so computeBounds parses tenVal, twentyVal and thirtyVal with Double.parseDouble, exactly as adjustLines already does. A vertex that does not hold a number throws NumberFormatException, the same failure adjustLines already has for such a vertex. I keep that rather than skipping bad vertices silently, because skipping would report a box that does not match what gets drawn. A small private helper, includePoint, widens a min/max pair by one x, y, z triple, so the segment and vertex loops do not repeat six comparisons each.

Then I need to decide when to measure. The stored coordinates change in three places: when readLines finishes a stream, when initS10BoxFaces finishes the resource, and at the end of adjustLines. I call computeBounds in each of them. In adjustLines the call replaces the discarded min/max block, so the method now leaves its result where a caller can read it. In readLines the call comes after the while loop, once the stream is exhausted. It covers every LINE that readLine appended. readLines already declares throws Exception, so a bad vertex there simply propagates.

In initS10BoxFaces the call goes inside the try, right after in.close(). A malformed vertex string is then caught and printed by the existing handler, and the method still never throws. If the resource is missing or a pair is cut short, the exception happens before that point. The bounds then keep whatever the previous measurement left, while lines keeps the segments added before the failure. That matches how the method already treats partial loads, and I state it in its javadoc. One caller-visible difference remains: a polyline vertex holding a non-number now makes initS10BoxFaces print its "Error Occurred" message. Before, it did not parse vertices at all. The segments it added are still in lines either way.

An alternative the code suggests is to keep the six doubles in adjustLines and simply promote them to static fields. That leaves the integer-limit start values, leaves polylines out, and measures only after a reshape. Exporters call initS10BoxFaces and may never call adjustLines, so that is not enough. Another alternative is to compute bounds lazily in a getter. But the lists are public and static and change in place, so a lazy cache would need invalidation that this class cannot see. Measuring at the three points where the class itself changes the data, and exposing computeBounds for anyone who edits the lists directly, is simpler and honest about when the numbers were taken.

On top of the two fields I add getBoundsSize, which returns a Vector3d of max minus min on each axis, and getBoundsCenter, which returns the Point3d halfway between. Both return null while the bounds are null. These are the two questions a caller fitting the box into a page or a view actually asks. Vector3d is already imported for the translations, so no new import is needed.

Now an example. Suppose S10Lines holds one pair, a line "(0, 0, 0)" followed by "(1, 2, 3)". Today initS10BoxFaces adds one DXFLine and nothing else is known about the extent. With the new lines, computeBounds runs after in.close(). boundsMin is (0,0,0), boundsMax is (1,2,3), getBoundsSize gives (1,2,3), getBoundsCenter gives (0.5,1,1.5), and the call returns true. If adjustLines is called next, today it computes min and max over the transformed points and discards them. Now those same extremes land in boundsMin and boundsMax.

With empty lists, the present adjustLines ends with minX at 2147483647 and maxX at -2147483648, unused. The new computeBounds returns false and leaves both fields null, so getBoundsSize and getBoundsCenter return null. A stream passed to readLines that contains no LINE entity behaves the same way when nothing was loaded before. If earlier loads left segments in lines, they are still measured, because nothing clears the lists.

Comments have to follow. The header gains a sentence saying the bounds are measured after each load and each adjustLines call. The readLines and initS10BoxFaces javadocs say they measure when they finish. The comment about saturating float infinities goes away together with the code it described. The rest of adjustLines stays as it is: the rotation, scaling and translation of segments, and the string rewriting of vertices. A second call still transforms the same objects again, and the bounds then describe that doubly transformed state.

A test should pin down several cases. The one-pair example above must give the stated min, max, size and centre. An empty set must give false and null fields. A polyline vertex outside every segment must widen the box, which the old loop would never have done. After adjustLines, boundsMin and boundsMax must equal the extremes of the stored points, taken directly from lines and polyLines.

@@ -5,7 +5,8 @@
  * lines gives a start and an end point. adjustLines then rotates, scales and translates every
  * stored segment and rewrites each polyline vertex's string coordinates. A second call to
  * adjustLines transforms the same objects again, and nothing here clears either list, so every
- * load appends.
+ * load appends. After each load and each adjustLines call the bounding box of everything stored
+ * is measured again and kept in boundsMin and boundsMax.
  */
 package shooter.model;
 
@@ -31,10 +32,18 @@
 	 * from both sources share this one list.
 	 */
 	public static List<DXFLine> lines=new ArrayList<DXFLine>();
+	
+	/**
+	 * Smallest and largest coordinate on each axis over every segment end point and polyline
+	 * vertex, as of the last call to computeBounds; both are null while nothing has been measured.
+	 */
+	public static Point3d boundsMin=null;
+	public static Point3d boundsMax=null;
 
 	/**
 	 * Works through the reader one line at a time; on a trimmed LINE, readLine consumes that
 	 * entity's lines from the same reader, so the next read here resumes just after the entity.
+	 * Once the stream is exhausted the bounds are measured again.
 	 */
 	public static void readLines(BufferedReader reader) throws Exception
 	{
@@ -54,6 +63,8 @@
 
 			line = reader.readLine();
 		}
+		
+		computeBounds();
 	}
 	
 	public static void readLine(BufferedReader reader) throws Exception
@@ -213,47 +224,98 @@
 		
 		}
 		
-		// Casting the float infinities to int saturates, so each minimum starts at
-		// Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE; with no lines they keep those
-		// values.
-		double minY=(int)Float.POSITIVE_INFINITY;
-		double maxY=(int)Float.NEGATIVE_INFINITY;
-		
-		double minX=(int)Float.POSITIVE_INFINITY;
-		double maxX=(int)Float.NEGATIVE_INFINITY;
-		
-		double minZ=(int)Float.POSITIVE_INFINITY;
-		double maxZ=(int)Float.NEGATIVE_INFINITY;
+		// Measure the transformed result so callers can size and place it without scanning the
+		// lists themselves.
+		computeBounds();
+	}	
+	
+	/**
+	 * Measures every stored segment end point and every polyline vertex and keeps the smallest and
+	 * largest coordinate on each axis in boundsMin and boundsMax. Returns false, and sets both to
+	 * null, when there is nothing to measure. Polyline vertices are parsed from their strings, so a
+	 * vertex that does not hold a number makes parseDouble throw NumberFormatException.
+	 */
+	public static boolean computeBounds()
+	{
+		Point3d min=new Point3d(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
+		Point3d max=new Point3d(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
+		boolean found=false;
 		
 		for(int i=0;i<lines.size();i++)
 		{
 			DXFLine line=lines.get(i);
-			
-			Point3d pt=Util.getCopyPoint(line.startPoint);
-			
-			if(minX>pt.x)minX=pt.x;
-			if(maxX<pt.x)maxX=pt.x;
-			if(minY>pt.y)minY=pt.y;
-			if(maxY<pt.y)maxY=pt.y;
-			if(minZ>pt.z)minZ=pt.z;
-			if(maxZ<pt.z)maxZ=pt.z;
-			
-			pt=Util.getCopyPoint(line.endPoint);
-			
-			if(minX>pt.x)minX=pt.x;
-			if(maxX<pt.x)maxX=pt.x;
-			if(minY>pt.y)minY=pt.y;
-			if(maxY<pt.y)maxY=pt.y;
-			if(minZ>pt.z)minZ=pt.z;
-			if(maxZ<pt.z)maxZ=pt.z;
-			
-		}
-	}	
+			includePoint(min,max,line.startPoint.x,line.startPoint.y,line.startPoint.z);
+			includePoint(min,max,line.endPoint.x,line.endPoint.y,line.endPoint.z);
+			found=true;
+		}
+		
+		for(int i=0;i<polyLines.size();i++)
+		{
+			PolyLine line=polyLines.get(i);
+			for(int l=0;l<line.vertices.size();l++)
+			{
+				PolyLineVertex vertex=line.vertices.get(l);
+				
+				double xVal=Double.parseDouble(vertex.tenVal);
+				double yVal=Double.parseDouble(vertex.twentyVal);
+				double zVal=Double.parseDouble(vertex.thirtyVal);
+				
+				includePoint(min,max,xVal,yVal,zVal);
+				found=true;
+			}
+		}
+		
+		if(!found)
+		{
+			boundsMin=null;
+			boundsMax=null;
+			return false;
+		}
+		
+		boundsMin=min;
+		boundsMax=max;
+		return true;
+	}
+	
+	private static void includePoint(Point3d min,Point3d max,double x,double y,double z)
+	{
+		if(min.x>x)min.x=x;
+		if(max.x<x)max.x=x;
+		if(min.y>y)min.y=y;
+		if(max.y<y)max.y=y;
+		if(min.z>z)min.z=z;
+		if(max.z<z)max.z=z;
+	}
+	
+	/**
+	 * Extent of the last measured bounds on each axis, or null while nothing has been measured.
+	 */
+	public static Vector3d getBoundsSize()
+	{
+		if(boundsMin==null || boundsMax==null)
+		{
+			return null;
+		}
+		return new Vector3d(boundsMax.x-boundsMin.x,boundsMax.y-boundsMin.y,boundsMax.z-boundsMin.z);
+	}
+	
+	/**
+	 * Point halfway between the last measured bounds, or null while nothing has been measured.
+	 */
+	public static Point3d getBoundsCenter()
+	{
+		if(boundsMin==null || boundsMax==null)
+		{
+			return null;
+		}
+		return new Point3d((boundsMin.x+boundsMax.x)/2,(boundsMin.y+boundsMax.y)/2,(boundsMin.z+boundsMax.z)/2);
+	}
 	
 	/**
 	 * Reads the resource next to the Frames class as pairs of lines, each holding three
 	 * comma-separated numbers inside parentheses; the first line of a pair is the start point, the
-	 * second the end point.
+	 * second the end point. After a complete read the bounds are measured again; a read that fails
+	 * part way leaves them as the previous measurement left them.
 	 */
 	public static void initS10BoxFaces() 
 	{
@@ -310,6 +372,8 @@
 				line=in.readLine();
 			}
 			in.close();
+			
+			computeBounds();
 		
 		}
 		catch(Exception e)
